A heartbeat request can put values on the wire that mean "nothing". If the playback token is set to an empty string, the request still marks the token field as present and sends it empty, which tells the server that a token exists when none does. Likewise, when the elapsed seconds were never set, building the message still sends the unset marker of -1 as if it were a real position. Both should be left out of the message entirely. A token with content, a set elapsed time and the existing validation rules must keep working exactly as they do now.

The request fills a `HeartbeatRequestMessage` by hand. Each field is paired with a presence bit in `b`: session id uses bit 2, content id bit 4, the playback token bit 16, elapsed seconds bit 32 and the nested watch state bit 128. The bit, not the stored value, is what tells the receiver that a field was set. So anything that sets a bit is a claim that the field carries meaning.

Two paths make that claim for a placeholder. The token block checks only `str3 != null`. An empty string passes that check, so it sets bit 16 and stores an empty `f`. A caller that passes an empty string when it has no token, perhaps from an optional value that defaulted to empty, ends up sending a present token with no content. The server then has to guess whether that is a missing token or a token that happens to be empty. The elapsed block has no check at all. It always sets bit 32 and copies `elapsedSeconds` into `g`. The field comment already admits this: -1 means unset, and buildProto "would still send -1".

`validate` rejects a negative elapsed time through `Preconditions2.checkArgument`. In the normal send path, which probably runs `validate` before `buildProto`, the -1 is therefore caught. But `buildProto` is public. It does not depend on validation having run, so a message built on its own still carries -1 with bit 32 set. The fix belongs in `buildProto`, so the message itself never says more than the request knows.

For the elapsed time I make the write conditional on `i >= 0`. That is the same bound `validate` uses: zero is a real position and passes, and anything negative, including the default -1, is treated as absent. When the value is negative, bit 32 stays clear and `g` is not touched. This does not weaken validation. `validate` still rejects a negative value, so a request sent through the normal path still fails exactly as before, with the same exception. Only a message built directly changes: it now simply lacks the field instead of holding a bogus one.

For the token I widen the condition to `str3 != null && !str3.isEmpty()`. I considered normalising in `setPlaybackToken`, turning an empty string into null there. But the build step is where presence is decided, and the check there covers every way the field could end up empty. It also leaves the setter's behaviour unchanged for anyone who reads the field back later. I also considered rejecting an empty token in `validate` with `CountryCodeNormalizer.checkNotEmpty`, as the ids are. That would turn a harmless "no token" into a failure, and callers that rightly send heartbeats without a token would start throwing. An empty token is better read as "no token", the same as null.

I do not treat whitespace-only tokens as empty. The file has no notion of trimming anywhere, and a token made of spaces is odd but not clearly a placeholder. Guessing there would change more than the problem calls for.

Session id and content id stay as they are. They are still written unconditionally, and the `getClass()` null checks still throw for null. Their emptiness is `validate`'s job through `checkNotEmpty`, which already covers them. The watch state block is also untouched, since it only adds the nested message when `watchState` is non-null, and there is no empty form of that object to worry about.

Two comments become false and need mending. The file header says elapsed seconds are always written; it now has to say they are written only once set to 0 or more, and that the token must be non-empty as well as non-null. The comment on `elapsedSeconds` says buildProto would still send -1; it now has to say that buildProto leaves the field out. I add a short comment at each of the two conditions so the reason for the check sits next to it.

Concrete cases. Take a request with both ids set, `elapsedSeconds` left at -1, no watch state and a playback token of "". Today, calling `buildProto` directly gives bits 2, 4, 32 and 16: `g` is -1 and `f` is empty. Afterwards the same request gives only bits 2 and 4, with neither field marked present. Now take a request with `setElapsedSeconds(0)` and a token of "abc". Today it gives bit 32 with `g` = 0 and bit 16 with `f` = "abc". Afterwards the result is identical, because 0 satisfies `i >= 0` and "abc" is non-empty. A request with a null token behaves the same before and after.

A test should pin these down by checking the presence bits on the built message. Unset elapsed should leave bit 32 clear. Zero elapsed should set bit 32 with `g` equal to 0. An empty token should leave bit 16 clear, a non-empty token should set it with the exact value, and a null token should leave it clear. A further case should confirm that `validate` still rejects the default -1, so the change to `buildProto` does not quietly let unset elapsed times through the normal send path. Callers that create the request through the service and send it are unaffected apart from the empty-token case, which now reaches the server as no token.

@@ -1,7 +1,9 @@
 /*
  * Mutable request for "player/heartbeat" that callers fill through setters and public fields
- * before buildProto. Session id, content id and elapsed seconds are always written. The watch
- * state, wrapped in its own nested message, and the playback token are added only when non-null.
+ * before buildProto. Session id and content id are always written. Elapsed seconds are written
+ * only once set to 0 or more, so the unset -1 never goes out. The watch state, wrapped in its own
+ * nested message, is added only when non-null, and the playback token only when non-null and
+ * non-empty.
  * validate passes the request identifier and both ids to CountryCodeNormalizer.checkNotEmpty and
  * rejects negative elapsed seconds.
  */
@@ -13,8 +15,8 @@
     public WatchState watchState;
     private String playbackToken;
     /**
-     * -1 means not yet set: validate rejects it, so setElapsedSeconds must be called with 0 or
-     * more, though buildProto itself would still send -1.
+     * -1 means not yet set: validate rejects it and buildProto leaves the field out of the
+     * message, so setElapsedSeconds must be called with 0 or more.
      */
     public int elapsedSeconds = -1;
 
@@ -44,10 +46,13 @@
         message2.b |= 4;
         message2.e = str2;
         int i = this.elapsedSeconds;
-        createBuilder.copyOnWrite();
-        HeartbeatRequestMessage message3 = (HeartbeatRequestMessage) createBuilder.instance;
-        message3.b |= 32;
-        message3.g = i;
+        // A negative value, including the unset -1, is left out rather than sent as a position.
+        if (i >= 0) {
+            createBuilder.copyOnWrite();
+            HeartbeatRequestMessage message3 = (HeartbeatRequestMessage) createBuilder.instance;
+            message3.b |= 32;
+            message3.g = i;
+        }
         // The state goes into field d of a HeartbeatStateMessage with bit 2, which is then
         // attached as field i with bit 128.
         if (this.watchState != null) {
@@ -66,7 +71,8 @@
             message4.b |= 128;
         }
         String str3 = this.playbackToken;
-        if (str3 != null) {
+        // An empty token carries nothing, so it is treated the same as no token at all.
+        if (str3 != null && !str3.isEmpty()) {
             createBuilder.copyOnWrite();
             HeartbeatRequestMessage message5 = (HeartbeatRequestMessage) createBuilder.instance;
             message5.b |= 16;
